The app picker gives no trace of what it is doing. When the stored "package;class;title;" value is malformed, the activity crashes in onCreate with nothing explaining which value caused it. When Done is pressed, nothing records which key was written, or why nothing was written. Save failures are only printed as a bare stack trace. Maintainers need logcat output that explains each of these outcomes.

The activity has two decisions that matter, and both are silent. In onCreate it reads the current value with getIntent().getStringExtra(extraKey), splits it on ";" and indexes strs[0], strs[1] and strs[2] without checking how many fields came back. In saveSelection it either writes key through PrefsStore.setStringPref, shows the not-saved toast and returns, or only shows the saved toast. Any exception ends in e.printStackTrace(). Nothing tells a reader of the log which key was used, what value arrived, or which branch ran.

The launch path depends on static state. start sets extraKey and fromSettings to 68 before the intent is delivered. A launch that skips start, such as a test building the activity straight from an intent, probably sees extraKey as null or left over from an earlier start. Logging extraKey, fromSettings and initialValue at the top of onCreate makes that visible. I also add a warning when extraKey is null, because that means start has not run in this process.

For parsing, I log a warning when the split gives fewer than step fields, then let the code continue as it does today. I considered guarding the index and skipping restoration. That would change behaviour, though: today a malformed value throws, and a silent fallback to the default row would hide the bad stored data. The warning names the value and the field count right before the exception. After the loop I log the restored pendingKey and selectedKeys.

Take "pkg;Cls;Mail;". The split gives three fields, so no warning appears, and the debug line reports pendingKey=Mail and selectedKeys=[pkg;Cls;]. Now take "pkg;Cls;;". Java's split drops trailing empty strings, so len is 2. The new warning reports 2 fields, expected 3, and then strs[2] throws ArrayIndexOutOfBoundsException exactly as before. Under the present lines that exception is the only evidence.

In saveSelection I log the write in the fromSettings == 68 branch with extraKey, key and pendingKey. If the default row is chosen from the sidebar, this logs key=null, which is the null the comment above already describes. In the not-saved branch I log fromSettings. I also add an else branch that does nothing but log. It covers the case where a key was built but fromSettings is not 68, so the saved toast appears while nothing is written. That mismatch is currently invisible, and the log line makes it explicit without changing it. The catch switches from printStackTrace to Log.e with the preference key and the exception, so the trace stays in logcat. Toasts, return paths and written values all stay the same.

A test should launch through start with "" and with a three-field value and check that the activity behaves as before. A test could also assert on the logged lines, for example through Robolectric's shadow log, for the short-value warning and the write in saveSelection. The only supporting pieces are the android.util.Log import and a TAG constant.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private ListView appList;
     private LinearLayout buttonLayout;
     private Toast toast;
+    private static final String TAG = "ChoseNotificationApp";
 
     @SuppressLint("ShowToast")
     protected final void saveSelection() {
@@ -74,16 +76,21 @@
             // then reports as saved; for any other launch an empty key only shows the not-saved
             // toast and returns.
             if(fromSettings == 68) {
+                Log.d(TAG, "Writing " + extraKey + "=" + key + " (pendingKey=" + pendingKey + ")");
                 PrefsStore.setStringPref(this, extraKey, key);
             } else if(key == null || key.equals("") || key.isEmpty()) {
+                Log.w(TAG, "Nothing saved: no app key built, fromSettings=" + fromSettings
+                        + ", pendingKey=" + pendingKey);
                 toast = Toast.makeText(this, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT);
                 toast.show();
                 return;
+            } else {
+                Log.w(TAG, "Key " + key + " built but not written: fromSettings=" + fromSettings);
             }
             toast = Toast.makeText(this, R.string.pre_more_notification_save, Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save selection for " + extraKey, e);
         }
     }
 
@@ -104,6 +111,11 @@
         defaultIcon = appState.getIconCache().getDefaultIcon();
         // extraKey must already be set by start, since it names both the extra and the preference.
         initialValue = getIntent().getStringExtra(extraKey);
+        if (extraKey == null) {
+            Log.w(TAG, "extraKey is null; start has not run in this process");
+        }
+        Log.d(TAG, "onCreate: extraKey=" + extraKey + ", fromSettings=" + fromSettings
+                + ", initialValue=" + initialValue);
         appList = (ListView) findViewById(R.id.appList);
         buttonLayout = ((LinearLayout) findViewById(R.id.button_layout));
         selectedKeys.clear();
@@ -113,6 +125,10 @@
             // rebuild the selected key and the third restores pendingKey.
             String[] strs = initialValue.split(";");
             int len = strs.length;
+            if (len < step) {
+                Log.w(TAG, "Stored value \"" + initialValue + "\" has " + len
+                        + " fields, expected " + step);
+            }
             for (int i = 0; i < len; i += step) {
                 String packageName = strs[0];
                 String className = strs[1];
@@ -122,6 +138,7 @@
                 String key = sb.toString();
                 selectedKeys.add(key);
             }
+            Log.d(TAG, "Restored pendingKey=" + pendingKey + ", selectedKeys=" + selectedKeys);
         }
 
         buttonLayout.setVisibility(View.VISIBLE);
